When two timer tasks are first run at the same moment on different threads, the one-time GUI thread setup can happen twice, or one task can reach native code while the setup is still in progress on the other thread. The setup must happen exactly once and be finished before any other thread's task proceeds, because native tasks depend on it.

`onRun` guards the GUI thread setup with a plain static boolean: it tests `isMainThreadIdReset`, sets it, then calls `callInitGuiThread`. Nothing makes the test and the set a single step, and the field is not volatile, so a value written by one thread has no guaranteed visibility in another. The comment on the field promises that only the first run on any thread triggers the setup, but the code keeps that promise only when all tasks run on one thread. The awt `Timer` calls `run()` on its task directly, so the running thread is whichever one drives that timer, and two timers need not share one.

There are two ways this goes wrong. If threads A and B both read false, both set the flag and both call `callInitGuiThread`, so the later call probably leaves the wrong thread recorded as the GUI thread. If A has set the flag but is still inside `callInitGuiThread`, B reads true, skips the block and goes straight to `runImpl`, although the comment in `run` says the setup must come first. With a shared lock around the whole test, set and call, A enters and B waits in both cases; when B gets in, it reads true and moves on to `runImpl` with the setup already complete.

An `AtomicBoolean` with compare-and-set would cure the double call but not the second case, since B would still pass while A is working. A volatile flag checked outside the lock has the same hole as long as the flag is set before the call, and moving the assignment after the call would bring a retry on the next run whenever an unchecked exception escapes the setup. Lazy initialization through a nested class would give the waiting for free, but an unchecked exception from the setup would then turn into class initialization errors on later runs. A plain lock taken on every run is the simplest correct choice, and an uncontended one costs little next to a native call. I use a private lock object rather than the class itself, so outside code cannot interfere by synchronizing on the class.

The flag still goes up before the call. That keeps a failed lookup from being retried, and it matters for re-entry too: if the setup ever runs a task on the same thread, the lock is re-entrant, the flag reads true and there is no recursion. An unchecked exception from the setup still propagates to the caller, releases the lock and leaves the flag set, as it does now. `runImpl` has to stay outside the lock, otherwise a long task would stall every other timer. The one noticeable difference is that a concurrent first run can now block briefly, so I document that on `run`. It still has to be checked that `initGuiThread` does not itself wait for another thread that is running a task.

A test should start two tasks on separate threads with the setup held up, and pin down that the setup is entered once and that the second task's native run does not begin until the setup returns. A following run on either thread should not trigger it again.

@@ -17,21 +17,32 @@
   implements SafeDisposable
 {
   /**
-   * Static and unsynchronized, so only the first run on any thread triggers the GUI thread setup.
+   * Guards isMainThreadIdReset and is held for the duration of the GUI thread setup.
+   */
+  private static final Object mainThreadIdLock = new Object();
+  
+  /**
+   * Static, so only the first run on any thread triggers the GUI thread setup.
+   * Access only while holding mainThreadIdLock.
    */
   private static boolean isMainThreadIdReset = false;
   
   /**
-   * Initializes the GUI thread in SoDB the first time a task is run.
+   * Initializes the GUI thread in SoDB the first time a task is run. Other threads wait here
+   * until a setup in progress has finished.
    */
   private static void onRun()
   {
-    if ( ! isMainThreadIdReset )
+    synchronized ( mainThreadIdLock )
     {
-      // Set before the call so a failing reflective lookup is not retried on every run.
-      isMainThreadIdReset = true;
-      
-      callInitGuiThread();
+      if ( ! isMainThreadIdReset )
+      {
+        // Set before the call so a failing reflective lookup is not retried on every run,
+        // and so a nested run on this thread does not start the setup again.
+        isMainThreadIdReset = true;
+        
+        callInitGuiThread();
+      }
     }
   }
   
@@ -123,9 +134,14 @@
     }
   }
   
+  /**
+   * Runs the native task. The first run on any thread sets up the GUI thread; a run started
+   * on another thread meanwhile blocks until that setup has finished.
+   */
   public void run()
   {
-    // GUI thread setup must happen before the native task runs on this thread.
+    // GUI thread setup must be complete before the native task runs on any thread.
+    // The native task itself runs outside the lock, so tasks do not block each other.
     onRun();
     
     runImpl( this.getNativeResourceHandle() );
